When the future behind a chat message's long-press menu fails, nothing happens: no menu opens and the activity's alertDialog is not closed. The user loses recall, forward, favorite, delete and multiSelect for that message, although only the QR scan entry plausibly needs the future's result.

After a failure, alertDialog should close and the menu should open with every entry the message normally gets, except the scan entry. The item click handler should then receive an empty result string. After a success, the entries, their order and the result passed to the handler must stay as they are.

All the useful work sits in `onSuccess`. It hops to the UI thread, chooses the entries, dismisses `alertDialog` and opens the chooser. `onFailure` has an empty body, so an `ExecutionException` ends the long press without any visible outcome. This class does not dismiss `alertDialog` in that case either. If that dialog is a progress indicator shown while the future runs, which is probably its role, it stays on screen after the failure.

The cause is that the whole menu is tied to a string that most of its entries do not seem to need. The result goes only to `DialogItemClickListener`, and `scan_qr_coed_in_image` is the one entry whose name suggests a use for it. Recall, forward, favorite, delete and multiSelect act on the message, which is available whether or not the future succeeds. I infer this from the names, so the handler should be checked to confirm that no other entry reads the result.

The simplest fix would be to call `onSuccess("")` from `onFailure`, but that would offer a scan entry with nothing behind it. A toast in `onFailure` would explain the failure but still withhold the other actions. I prefer to move the body into a private `showMenu(result: String?)`, where null means that the future failed. `onSuccess` passes its result, `onFailure` passes null, and both share the same UI-thread hop, the same dismissal and the same chooser.

The scan entry now depends on the outcome, and the present code spells out four complete lists to cover two booleans. A third condition on top of that would mean more near-identical lists, or another removal by text after the fact. Instead I build one list in display order. Recall is added when `isDisplay(message)` or `isEncrypto` is true, forward and favorite when the message is unencrypted, and scan when the result is not null. Delete is always added, and multiSelect closes the list for unencrypted messages. The two encrypted lists are identical today, which is why the recall condition is a plain "or". I keep `isDisplay(message)` as its first operand, so it is still called every time.

Take an unencrypted message for which `isDisplay` is true, in a room other than 100008. On success, the present lines give recall, forward, favorite, scan, delete and multiSelect, and the new lines give the same six in the same order. On failure, the present lines give no menu, while the new ones give recall, forward, favorite, delete and multiSelect. An encrypted message gets recall, scan and delete on success both before and after, and recall and delete on failure, whatever `isDisplay` returns.

Room 100008 needs no new logic, because favorite is still removed by its text once the list is built. The six entries become five there on success, and the five become four on failure, so I extend that comment. Leaving scan out shifts the indexes of delete and multiSelect, but the chooser and the handler both receive arrays made from the same list, so a tapped index still refers to the right text. Dropping favorite in room 100008 already shifts indexes in the same way, so the handler probably works from the entry text. The handler receives an empty string in place of null, which keeps the argument a non-null `String` as it is today. The header comment speaks only of success, so it has to mention the failure case too.

A test should pin the success lists for all four combinations of `isDisplay` and `isEncrypto`, including their order, because the list construction is rewritten. It should then run the same combinations through `onFailure` and expect the same lists without the scan entry, with `alertDialog` dismissed and an empty result given to the handler. One case in room 100008 should check that favorite is absent after both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Runs when a future that yields a string result succeeds. On the UI thread it picks the
+ * Runs when a future that yields a string result succeeds or fails. After a failure the scan entry
+ * is left out and the result string is empty. On the UI thread it picks the
  * long-press menu entries for a chat message, drops the favorite entry in one room, closes the
  * activity's alertDialog and opens a chooser with those entries. The activity's
  * DialogItemClickListener receives the same entries, the item position, the message and the result
@@ -23,28 +24,31 @@
 ) : ListenableFuture.Listener<String> {
 
     override fun onSuccess(result: String) {
+        showMenu(result)
+    }
+
+    // A null result means that the future failed, so the scan entry is not offered.
+    private fun showMenu(result: String?) {
         chatActivity.runOnUiThread {
-            val strList: MutableList<String>
-            // When isEncrypto is true, both isDisplay branches give the same three entries:
-            // recall, scan_qr_coed_in_image and delete. Recall is offered for an unencrypted
-            // message only when isDisplay(message) is true.
-            if (chatActivity.isDisplay(message)) {
-                strList = if (isEncrypto) {
-                    mutableListOf(chatActivity.getString(R.string.recall), chatActivity.getString(R.string.scan_qr_coed_in_image), chatActivity.getString(R.string.delete))
-                } else {
-                    mutableListOf(chatActivity.getString(R.string.recall), chatActivity.getString(R.string.forward), chatActivity.getString(R.string.favorite), chatActivity.getString(R.string.scan_qr_coed_in_image), chatActivity.getString(R.string.delete), chatActivity.getString(R.string.multiSelect))
-                }
-            } else {
-                strList = if (isEncrypto) {
-                    mutableListOf(chatActivity.getString(R.string.recall), chatActivity.getString(R.string.scan_qr_coed_in_image), chatActivity.getString(R.string.delete))
-                } else {
-                    // For example, an unencrypted message where isDisplay is false gets five
-                    // entries: forward, favorite, scan_qr_coed_in_image, delete and multiSelect.
-                    mutableListOf(chatActivity.getString(R.string.forward), chatActivity.getString(R.string.favorite), chatActivity.getString(R.string.scan_qr_coed_in_image), chatActivity.getString(R.string.delete), chatActivity.getString(R.string.multiSelect))
-                }
+            val strList = mutableListOf<String>()
+            // Recall is always offered for an encrypted message, and for an unencrypted one only
+            // when isDisplay(message) is true.
+            if (chatActivity.isDisplay(message) || isEncrypto) {
+                strList.add(chatActivity.getString(R.string.recall))
+            }
+            if (!isEncrypto) {
+                strList.add(chatActivity.getString(R.string.forward))
+                strList.add(chatActivity.getString(R.string.favorite))
+            }
+            if (result != null) {
+                strList.add(chatActivity.getString(R.string.scan_qr_coed_in_image))
+            }
+            strList.add(chatActivity.getString(R.string.delete))
+            if (!isEncrypto) {
+                strList.add(chatActivity.getString(R.string.multiSelect))
             }
             // In room 100008 the favorite entry is removed by its text. An unencrypted, displayed
-            // message there shrinks from six entries to five.
+            // message there shrinks from six entries to five, or from five to four after a failure.
             if (chatActivity.ROOM_ID == "100008") {
                 strList.remove(chatActivity.getString(R.string.favorite))
             }
@@ -53,13 +57,13 @@
                 chatActivity.alertDialog!!.dismiss()
                 // Both arrays come from the same list, so the index of a tapped entry matches what
                 // the handler sees.
-                DialogHelper.showItemsChooseDialog(activity, strList.toTypedArray(), chatActivity.DialogItemClickListener(strList.toTypedArray(), position, message, result)).show()
+                DialogHelper.showItemsChooseDialog(activity, strList.toTypedArray(), chatActivity.DialogItemClickListener(strList.toTypedArray(), position, message, result ?: "")).show()
             }
         }
     }
 
     override fun onFailure(t: ExecutionException) {
-
+        showMenu(null)
     }
 
 }
